The password sheet on the Alipay withdrawal screen is not managed once it is up. If the activity is destroyed while the sheet is open, for instance on rotation, nothing takes the sheet down and the screen itself does nothing to bring it back. A second password request while the sheet is open stacks another on top.

Wanted: at most one sheet at a time, taken down together with the screen. If it was open when a configuration change recreated the screen, it should open again, empty. Completing the password should work as it does now, and a screen started afresh should show no sheet.

The password sheet is built entirely out of local variables. `showPasswordDialog` creates a `Dialog`, shows it, finds the `PayPwdEditText` in it and hands both to anonymous listeners. When the method returns, the activity holds no reference to either. The one path in this code that closes the sheet is `onFinish`, which hides the keyboard, dismisses the dialog and calls `viewModel.verifyPassword(str)`. Anything else that ought to act on an open sheet has nothing to act on.

Two consequences matter. The first is destruction. A dialog's window hangs on its activity, and if the activity goes away while the dialog is up, Android reports a leaked window and removes it forcibly. The user sees the sheet vanish. After a rotation the new activity instance runs `initView` again, and nothing there knows a sheet was open, so the user is back on the form halfway through a withdrawal.

The second is repetition. Each "show_password" request reaches `showPasswordDialog`, which always inflates a new layout and shows a new dialog. If two arrive while the first sheet is still up, there are two sheets on top of each other, each with its own password field and its own listener. Completing the top one dismisses only that one, leaves the other beneath, and completing that too calls `verifyPassword` a second time.

Both come from the same gap, so the remedy is to let the activity own the sheet. I keep the dialog and its password field in `passwordDialog` and `passwordInput`, and ask one question everywhere: is the sheet showing? `isPasswordDialogShowing` answers it from the dialog itself. I prefer that to a boolean of my own, because the Back key can still cancel the dialog without passing through any of this code, and a separate flag would then need a listener to stay honest. `isShowing()` is already correct after Back.

With that in place the repeat case is a short check at the top of `showPasswordDialog`. Take two requests in a row. Today the first gives one dialog and the second gives another above it. With the check, the first gives one dialog, the second finds it showing and returns, and whatever digits have been typed stay where they are. Once the sheet has been completed or cancelled, the next request opens a fresh one as before.

For destruction I override `onDestroy`. If the sheet is showing, it notes that fact and closes the sheet through the same helper that `onFinish` uses, then calls `super.onDestroy()`. The dialog still has its window then, so the keyboard can be hidden using the field's window token before the dismissal. That ordering is what the present listener takes care to do, and moving it into `closePasswordDialog` keeps it in one place for both callers.

The note has to outlive the activity instance, and where to put it is the real design choice. The obvious candidate is the saved instance state, but that also survives the death of the process. After a process death `WithdrawViewModel` is created anew, and whatever it held in memory about the withdrawal is probably gone, so a restored sheet would ask for a password with nothing behind it. The sheet should come back exactly when the view model does.

A very small `ViewModel` of its own has precisely that lifetime. `PasswordSheetState` carries one field, `reopen`, and is obtained from the same `ViewModelProviders.of(this)` as `WithdrawViewModel`. A configuration change keeps both, while finishing the screen or losing the process drops both. This also lets `onDestroy` set the flag without asking why the activity is ending: if it is finishing, the flag is thrown away with its holder. Putting the flag into `WithdrawViewModel` would work too, but it is a matter of this screen's window and not of the withdrawal. The class has to be public and static, since the provider instantiates it reflectively.

On the way back, `initView` reads `reopen` after the event observer is registered, clears it and opens the sheet. Clearing matters. Suppose the sheet is open, the user rotates, the sheet returns, the user cancels it with Back and rotates again. If the flag stayed set, the second rotation would bring back a sheet the user had dismissed. With it consumed on reading, the second `onDestroy` finds nothing showing and the flag stays false.

As a concrete run, suppose three of the six digits are typed and the device rotates. Under the present lines the old window is left behind by its activity, and the new instance loads its data with no sheet. Under the new ones `onDestroy` sees the sheet showing, sets `reopen`, hides the keyboard and dismisses; the next `initView` opens a new sheet with an empty field. I leave the three digits behind on purpose. Carrying part of a payment password between instances is not worth the few keystrokes it saves.

There is an interaction I cannot settle from here. If `getEvents()` is backed by ordinary `LiveData`, the last event is delivered again to the new observer after recreation, and that may be a "show_password". While the restored sheet is up, the showing check makes such a replay harmless. A replay after the password has been completed would still open a sheet, exactly as it would today, and whether the event source guards against that has to be checked in the view model.

The delayed focus needs the same ownership. At present a new `Handler` posts an anonymous `Runnable` that calls `setFocus()` after 100 ms, whatever has happened meanwhile. Now that the screen closes the sheet itself, I hold one `handler` and one `focusPassword` so that `closePasswordDialog` can withdraw the pending call. Back does not go through that helper, so the runnable also checks that the sheet is still showing. The 100 ms delay stays. For a restored sheet it is counted from within `initView`, which is a little earlier relative to the window settling, so focus after rotation deserves a look on a slow device.

Completing the password keeps its sequence: keyboard hidden, dialog dismissed, then `verifyPassword` with the text. The wallet and commission screens both open this activity with an extras bundle, and neither has anything to alter, because the title lookup and the reading of "type" are untouched.

A test should pin down four things. Two "show_password" events give one dialog. Recreating the activity with the sheet open gives one open, empty sheet in the new instance and leaves the old dialog not showing. Cancelling and then recreating gives none. Completing the entry calls `verifyPassword` once with the typed text, and a recreation afterwards does not reopen the sheet through the flag. A launch with a new view model store, standing in for process death, should also start without a sheet.

@@ -2,8 +2,9 @@
  * Alipay withdrawal screen for the balance or the commission, selected by the "type" extra. It
  * binds WithdrawViewModel to a layout through UserInfoBinding, sets the withdraw title from
  * titles, watches for type 6 events, and then loads the real-name record and the withdrawal info.
- * On "show_password" it shows a bottom-sheet password entry. Once the entry is complete, the
- * keyboard is hidden, the sheet dismissed and the text passed to verifyPassword.
+ * On "show_password" it shows a bottom-sheet password entry, one at a time. Once the entry is
+ * complete, the keyboard is hidden, the sheet dismissed and the text passed to verifyPassword. A
+ * sheet that is open when a configuration change recreates the activity is opened again, empty.
  */
 package com.brineto.vedioshop.activity.user;
 
@@ -31,6 +32,17 @@
 //提现到支付宝
 public class WithdrawAliPayActivity extends BaseActivity {
 
+    /**
+     * Lives as long as WithdrawViewModel does, so it outlasts a configuration change but not the
+     * process. It is public and static because ViewModelProviders creates it reflectively.
+     */
+    public static class PasswordSheetState extends ViewModel {
+        /**
+         * True when the previous activity instance was destroyed with the sheet on screen.
+         */
+        boolean reopen;
+    }
+
     UserInfoBinding binding;
     WithdrawViewModel viewModel;
 
@@ -41,7 +53,27 @@
     String[] titles = {"余额", "佣金"};
     int selectedType = 0;
 
+    // Both belong to the most recently opened sheet, and are null before the first one.
+    private Dialog passwordDialog;
+    private PayPwdEditText passwordInput;
+    private PasswordSheetState sheetState;
+    private final Handler handler = new Handler();
+    private final Runnable focusPassword = new Runnable() {
+        @Override
+        public void run() {
+            // Back can close the sheet before the delay is over.
+            if (isPasswordDialogShowing()) {
+                passwordInput.setFocus();
+            }
+        }
+    };
+
     private void showPasswordDialog() {
+        // A second request while the sheet is up would stack another sheet on top of it.
+        if (isPasswordDialogShowing()) {
+            return;
+        }
+
         // No parent is given, because setContentView below sets full-width, wrap-content
         // parameters.
         View root = getLayoutInflater().inflate(R.layout.dialog_pay, null);
@@ -62,26 +94,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        final PayPwdEditText payPwdEditText = root.findViewById(R.id.password);
-        payPwdEditText.initStyle(R.drawable.shape_paypwd_bg, 6, 0.33f, R.color.black, R.color.black, 30);
-        payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
+        passwordDialog = dialog;
+        passwordInput = root.findViewById(R.id.password);
+        passwordInput.initStyle(R.drawable.shape_paypwd_bg, 6, 0.33f, R.color.black, R.color.black, 30);
+        passwordInput.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // The keyboard is hidden before the dialog is dismissed, while the field still has
-                // a window token.
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(payPwdEditText.getWindowToken(),0);
-                dialog.dismiss();
+                closePasswordDialog();
                 viewModel.verifyPassword(str);
             }
         });
         // A 100 ms delay lets the dialog's window attach before the password field takes focus.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                payPwdEditText.setFocus();
-            }
-        }, 100);
+        handler.postDelayed(focusPassword, 100);
 
     }
 
@@ -97,6 +121,19 @@
     }
 
 
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    private void closePasswordDialog() {
+        handler.removeCallbacks(focusPassword);
+        // The keyboard is hidden before the dialog is dismissed, while the field still has a
+        // window token.
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(),0);
+        passwordDialog.dismiss();
+    }
+
     private void refreshData() {
         viewModel.loadRealName();
         viewModel.loadWithdrawInfo();
@@ -108,9 +145,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isPasswordDialogShowing()) {
+            // Only a configuration change keeps this state for the next instance. When the screen
+            // is finished, it is dropped along with WithdrawViewModel.
+            sheetState.reopen = true;
+            closePasswordDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_ali_pay);
         viewModel = ViewModelProviders.of(this).get(WithdrawViewModel.class);
+        sheetState = ViewModelProviders.of(this).get(PasswordSheetState.class);
 
         binding.setLifecycleOwner(this);
         viewModel.setLifecycleOwner(this);
@@ -130,6 +179,12 @@
                     }
                 });
 
+        // The flag is used up here, so a sheet closed later does not return on the next recreation.
+        if (sheetState.reopen) {
+            sheetState.reopen = false;
+            showPasswordDialog();
+        }
+
         // Called last, so the title and the event observer are ready before any result arrives.
         refreshData();
     }
